Every cell of the grid can be edited as soon as the model is editable. The only switch is all or nothing, so there is no way to show some columns, such as a code that must not change or a column the database fills, without letting the user type into them. Callers need a way to mark particular columns as read-only while the rest of the grid stays editable. Those columns should be numbered 1-based like the other column settings. Turning the whole model non-editable must still lock every cell as it does today.

Today isCellEditable ignores both the row and the column and simply returns _editable. setEditable is the only way to influence it, and the panel passes one flag straight through to it. A JTable asks isCellEditable before it opens an editor, so with _editable true every shown cell can be edited. That includes the key column whenever it is not hidden, and any column that is shown only for information.

Editing the wrong column has real consequences here. update() writes every non-key column of a changed row, and it uses row[0] as the key in the where clause. A user who overtypes a shown key therefore makes the update target a different row. A user who overtypes an informational column gets that value written back to the table. The only protection available now is to hide such columns through hideColumns, which also takes them off the screen.

I want a per-column read-only setting that sits next to the global flag. I will keep it in a boolean array indexed by model column, with one slot per entry of _columns. Indexing by model column rather than by shown column matches how the constructor's hideColumns and setForcedField already speak about columns: 1-based and counted over the full query. A caller can then say "column 3 of the query is read-only" without first working out which columns are hidden. isCellEditable translates the shown column through _visible, just as getValueAt and getColumnClass already do.

The array has to be sized from _columns, so it can only be created after load() has run. That is the same constraint the comment on _visible states, so I create it right after _visible in the constructor. update() calls load() again after a successful write, and that reassigns _columns. The query text does not change, though, so the column count stays the same, and the read-only marks correctly survive a save without being rebuilt. Because load() never touches the array, I can make the field final.

For the setter I use varargs of 1-based column numbers, and each call replaces the previous set of marks instead of adding to it. Replacing means one call fully describes the state, and a call with no arguments clears every mark. I check every number before changing anything, so a bad value such as 0 or a number past the column count throws an IllegalArgumentException naming the column and leaves the earlier marks intact. Without that check, the array write would fail with an index exception partway through, after the fill had already cleared the old marks.

The rule for editability becomes _editable && !_readOnly[_visible[column]]. The global flag still wins. When the panel calls setEditable(false), nothing is editable, exactly as now. When it is true, only unmarked columns accept edits. Marking a hidden column is allowed and harmless, since it never reaches isCellEditable. That lets a caller mark the forced column read-only without caring whether it is shown.

I considered going further and leaving read-only columns out of the insert and update statements, so that database defaults apply to new rows. That would change what update() sends for existing callers. It would also raise awkward cases: a forced column that is read-only but must still be inserted, and a table whose non-key columns are all marked, which would produce empty column lists. The request is about what the user can type into, so the write path stays as it is. A read-only column keeps whatever value was loaded, so update() writes it back unchanged. A new row carries null there, or the forced value, exactly as today.

Here is an example. Take a query with four columns, constructed with hideColumns {1}, so _visible is {1, 2, 3}. Today isCellEditable returns true for shown columns 0, 1 and 2. After setReadOnlyColumns(3), _readOnly is {false, false, true, false}. Shown column 1 maps to model column 2, so it becomes non-editable, while shown columns 0 and 2 stay editable. After setEditable(false), all three return false, as they already do. A call of setReadOnlyColumns(5) on the same model throws "No column 5" and keeps column 3 marked.

setValueAt stays open to programmatic calls. The mark describes what the grid offers the user, and addRow sets the forced value directly into the row anyway. I also reword the javadoc of setEditable so that it no longer suggests the flag alone decides whether a cell can be edited.

A test should build the model over a small table with a hidden key, mark one shown column, and check isCellEditable for each shown column. It should then check that setEditable(false) overrides the marks and that the marks still hold after an update() reloads the rows. It should also check that an out-of-range column throws without disturbing the existing marks, and that an empty call clears them.

@@ -40,6 +40,11 @@
 	private int _forcedColumn;
 	private Object _forcedValue;
 	private boolean _editable = true;
+	/**
+	 * Indexed by model column (0-based), so hidden columns have a slot too; a marked column cannot
+	 * be edited even when the model is editable.
+	 */
+	private final boolean[] _readOnly;
 
 	/**
 	 * @param conn database connection.
@@ -56,6 +61,9 @@
 		// Maps each shown column to its model column and needs _columns, so it must run after
 		// load(). For 4 columns with hideColumns {1}, _visible is {1, 2, 3}.
 		_visible = IntStream.range(0, _columns.length).filter(i -> Arrays.stream(hideColumns).noneMatch(h -> h == i + 1)).toArray();
+		// Sized from _columns like _visible; a reload in update() keeps the same column count, so
+		// the marks stay valid.
+		_readOnly = new boolean[_columns.length];
 	}
 
 	private void load() throws SQLException
@@ -103,11 +111,29 @@
 	}
 
 	/**
-	 * @param editable whether the cells can be edited.
+	 * @param editable whether the cells can be edited; cells of read-only columns stay read-only.
 	 */
 	public void setEditable(boolean editable)
 	{
 		_editable = editable;
+	}
+
+	/**
+	 * Sets the columns whose cells cannot be edited, replacing any earlier setting; no columns
+	 * makes every column editable again.
+	 * @param columns columns (1-based).
+	 */
+	public void setReadOnlyColumns(int... columns)
+	{
+		// Checked first, so a bad column leaves the earlier marks as they were.
+		for (int column : columns)
+		{
+			if (column < 1 || column > _readOnly.length)
+			{ throw new IllegalArgumentException("No column " + column); }
+		}
+		Arrays.fill(_readOnly, false);
+		for (int column : columns)
+		{ _readOnly[column - 1] = true; }
 	}
 
 	/**
@@ -213,7 +239,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column)
-	{ return _editable; }
+	{ return _editable && !_readOnly[_visible[column]]; }
 
 	@Override
 	public Object getValueAt(int row, int column)
